An incoming chat message is stored only if the sending device can be looked up first. When the sender's udid has no matching device on this phone, for example because the family list is not up to date yet, handling stops before the save and the message is lost for good.

Please rework the handling so that every received message is stored whether or not its sender is known. A missing device should cost only the phone and wearable notification, and the log should say so. Messages from known senders, failed saves and the currently open conversation must behave as they do now.

Today handle does two different jobs in one block. It stores the message, and it prepares what the user sees. The two are tangled at one line: after setting conversationId, it calls findDeviceByUdid with the sender's udid and assigns the result to a variable of the non-null type Device. Only after that does it call saveMessage2. The save therefore depends on a lookup whose result it never uses.

The non-null type turns a missing device into lost data. If the repository answers null for an unknown udid, which is probably how it reports one, the assignment itself fails and the exception leaves handle before the save is reached. If the repository throws instead, the outcome is the same. I still have to check which of the two it does, but the order of the calls is wrong in either case, so the solution should not rest on the answer.

Take a message whose from is "udid-7", with no device stored under that udid. Under the present lines conversationId is set on the object, the lookup yields no usable Device, and saveMessage2 is never called. With the new order the message gets its conversationId, saveMessage2 runs and blockingGet returns null for success. If that conversation is not open, the lookup then finds nothing, a warning is logged and handle returns. The message is in storage and can be read later.

Now take "udid-3", which belongs to a known device. Both versions save the message once, compare accessToken with the conversation id, and pass the same Device to setDevice before the notification is built. The only difference is that the lookup happens after the save. If the conversation is already open, the new code does not query the device at all, because nothing would use the result.

The smallest solution would be to make the variable nullable and leave the lookup where it is. That covers a null answer, but a lookup that throws would still prevent the save. Wrapping the lookup in a try block would cover that too, but it would hide real repository errors just to protect a step that has no need of the device. Moving the lookup behind the save solves both cases, and an exception from the repository still reaches whoever calls handle, as it does now.

I also want the separation to be visible in the structure, so that the dependency does not creep back in. Storing becomes a private method, storeMessage, which sets the conversation id, waits for the save, logs an error and returns whether it succeeded. It takes only the message, so it has no device to depend on. I extract the storing half and not the notification half because it is short and self-contained, while the notification code can stay where it is and still reads in order. The conversation id must still be set before saveMessage2, because the stored message has to carry it, so those two steps move together.

For an unknown sender I considered showing a notification anyway. MessageNotification is given a device through setDevice, and I can't assume that it copes with null when it builds its content. Passing null could simply move the failure to a later line. Skipping the notification is the safe choice, and the warning names the conversation id, which the line just above already logs. A plain return is enough here: let is an inline function, so the return leaves handle itself, and the fallback after the elvis operator, which reports a null message, is not reached.

The failed save needs care, since its else branch goes away. The error is still passed to Timber.e, now inside storeMessage, and the false result keeps the whole notification block from running. A message that could not be saved is therefore still not shown. The class comment describes the lookup as coming before the save, so it has to be rewritten to give the new order and to say what happens without a device.

Tests should pin down the order as well as the results. With a repository that finds no device, saveMessage2 must be called once with a message that already has its conversationId, and no notification may be posted. A second case, where the lookup throws, should show that the save has already happened. A save that returns an error must lead to no device lookup and no notification, and a known sender must still get one.

@@ -1,8 +1,10 @@
 /*
  * Stores an incoming chat message and, unless tokenHolder's accessToken equals its conversation
  * id, posts a system notification and sends a wearable message for it. handle sets the
- * conversation id, looks up the sending device by the sender's udid, saves the message and only
- * then decides whether to notify, so a failed save shows nothing. Unlike the other handlers it
+ * conversation id and saves the message first, whether or not the sender is a known device, and
+ * only then decides whether to notify, so a failed save shows nothing. The sending device is
+ * looked up by the sender's udid for the notification alone; if there is none, the message is
+ * kept but no notification is shown or sent to the wearable. Unlike the other handlers it
  * implements NotificationHandler directly and takes its repositories from the application
  * component.
  */
@@ -32,19 +34,19 @@
     override fun handle() {
         Timber.d("handle() : notification $notification")
         notification.data?.let {
-            // The id combines this device's id with the sender and is set before the save, so the
-            // stored message carries it.
-            it.conversationId = Message.buildConversationId(WearHelper.deviceId(context), it.from)
-            val device: Device = applicationComponent.deviceRepository.findDeviceByUdid(it.from)
-            // blockingGet waits on the calling thread for the save; a non-null result is the
-            // error, which means no notification.
-            val error = messageService.saveMessage2(it).blockingGet()
-            if (error == null) {
+            if (storeMessage(it)) {
                 val conversationId = it.conversationId
                 // No notification for the conversation that is currently open
                 val shouldShowNotification = messageNotificationManager.accessToken != conversationId
                 Timber.d("shouldShowNotificationForConversation($conversationId) : $shouldShowNotification")
                 if (shouldShowNotification) {
+                    // Only the notification needs the device, so it is looked up after the save.
+                    // A message from an unknown sender is already stored at this point.
+                    val device: Device? = applicationComponent.deviceRepository.findDeviceByUdid(it.from)
+                    if (device == null) {
+                        Timber.w("No device for the sender in conversation $conversationId, message stored without a notification")
+                        return
+                    }
                     val messageNotification = MessageNotification(context)
                     messageNotification.setNotification(notification)
                     messageNotification.setDevice(device)
@@ -68,10 +70,25 @@
                         WearHelper.sendDataWithAsset(messageNotification.context, wear, asset, null)
                     }
                 }
-            } else {
-                // Only logged; nothing is shown for a message that could not be saved.
-                Timber.e(error)
             }
         } ?: Timber.e("message received in notification is null")
     }
+
+    /**
+     * Saves [message] under its conversation id and returns whether that succeeded. Nothing in
+     * here may depend on the sender's device, so that messages from unknown senders are kept.
+     */
+    private fun storeMessage(message: Message): Boolean {
+        // The id combines this device's id with the sender and is set before the save, so the
+        // stored message carries it.
+        message.conversationId = Message.buildConversationId(WearHelper.deviceId(context), message.from)
+        // blockingGet waits on the calling thread for the save; a non-null result is the error.
+        val error = messageService.saveMessage2(message).blockingGet()
+        if (error != null) {
+            // Only logged; nothing is shown for a message that could not be saved.
+            Timber.e(error)
+            return false
+        }
+        return true
+    }
 }
